The settings screen is covered by a single long test, so the first failing check hides the result of everything after it. A broken unit picker, for example, means nothing is learned about the notification switch, the daily brief or the status-bar city, and the one test name does not say which job failed. Each settings job should pass or fail under its own name, from a freshly opened settings screen, with every present check kept. The widget-refresh switch is also tapped only once, so only one direction of it is checked; both directions should be.

Today settingsChangeUnitsSwitchesAndTheNotificationCity does everything in one body. It sets two formats, starts home, searches for Tokyo, renders rows on two tabs, opens settings, and then works through unit pickers, switches and the status-bar picker. JUnit stops a test at its first failed assertion, so the checks are chained together even though the settings they cover have little to do with each other.

The cost shows up when something breaks. If the drawer does not show "°F" after entry 1 of the temperature list is chosen, the run ends there. Whether tapping switchNotification stops MTNotificationService, or whether the daily brief is cancelled, remains unknown until the picker is fixed. The name of the failed test covers all of these jobs, so it gives no hint either.

There is a second gap inside the long test. The widget-refresh check reads isHideWidgetRefresh, taps switchRefreshHide once and expects the opposite value. The background switch just before it and the daily-weather switch just after it are each tapped twice to cover both states, so the refresh switch is the odd one out.

The tests have to share the walk to the settings screen, because each one needs the same home showing Tokyo with the tab pages already created. Copying about fifteen lines into every test would be worse than the present state. I want that walk in one place, with the screens it produces available afterwards.

A small private class, OpenedSettings, suits this better than lateinit fields on the test class. Its properties take their types from returningUser, main, follow and the binding, exactly as the local variables do now, and they are never in a half-set state. Constructing it performs the walk, and a test then picks out only the parts it needs.

Order matters inside that class. Property initialisers and init blocks run from top to bottom, so the formats must be set in a block above home, and the search and the tab rendering must sit between drawer and settings. The row function uses only the main page, which is already assigned when the second and third blocks run, so calling it during construction is safe.

One name has to change. A property called main, initialised by calling the imported function main, would make the compiler consider the property itself while it is still inferring the property's type. I call the property mainPage to avoid that. Tests that want the old short name can still bind a local main to it, which leaves their assertions as they are.

The choose helper depends on nothing local: it taps a row, takes the latest AlertDialog and clicks an entry. It becomes a private member of the test class, since two tests need it. The homeText helper needs home and serves only the unit test, so it stays local there, as does briefScheduled in the daily-brief test.

The unit checks divide into two tests. The first follows the pickers into the settings screen, home and drawer. The second makes only the choices that its rows depend on, namely temperature entry 1, wind entry 2, time entry 1 and date entry 0, and then compares the hourly and daily rows. The starting time format 0 and date format 1 are set for every opening, so the choices of 1 and 0 are real changes in both tests.

The notification switch, the background switch, the refresh switch, the daily brief and the status-bar picker each get their own test, which makes seven in all. The notification test still calls setNotificationOpen(true) after settings are open, then expects a stop on the first tap and a start on the second. Fewer steps come before it than now, so there is less that could put an unrelated service event in front of the one it reads.

For the refresh switch, take a start value of false. The present lines tap once, expect true and finish, so a switch that could only ever turn the flag on would pass. With the new lines the first pass expects true, and the second pass reads true, taps and expects false, so the same faulty switch fails. If the start value is true, the two directions simply come in the opposite order, because the value is read before each tap.

For the isolation itself, suppose the drawer keeps showing "°C" after the temperature choice. Under the present lines the single test fails at that assertion and none of the later checks run. Under the new lines unitPickersChangeSettingsHomeAndDrawer fails, while dailyWeatherSwitchSchedulesAndCancelsTheBrief and the others still open their own settings screen and report their own result.

The main risk is state carried from one test to the next, since settings are now opened seven times in this class. The tearDown function calls closeAll after every test, and stored settings are probably reset between Robolectric tests, but that still has to be checked, and so does the state of WorkManager. The opening helps here: it waits for a wind speed ending in "mph", so a wind unit left at metres per second would show up during the opening instead of quietly distorting a later comparison.

The price is run time, because the search and the two tab renderings are repeated for each test. I accept that, since independent results are the point, and sharing one live activity between tests would bring the coupling back. The header comment also has to say that each job opens settings afresh, because its present wording describes one continuous walk.

@@ -2,10 +2,10 @@
  * Walks the settings screen opened from the home drawer and checks that each change reaches the
  * rest of the app. The unit pickers change home, drawer and tab rows. The switches stop and start
  * the notification service, hide the background, toggle the widget-refresh flag and schedule or
- * cancel the daily brief. The status-bar picker selects "my location". Tokyo is picked first and a
- * row of the hourly and daily tabs rendered, so both pages exist before settings open. Their rows
- * are later compared with values formatted from the hourly view model in the forecast's own time
- * zone.
+ * cancel the daily brief. The status-bar picker selects "my location". Each job is a test of its
+ * own that opens settings afresh: Tokyo is picked first and a row of the hourly and daily tabs
+ * rendered, so both pages exist before settings open. The test of the tab rows compares them with
+ * values formatted from the hourly view model in the forecast's own time zone.
  */
 package com.myapp.forecast.weather.ui.setting
 
@@ -58,40 +58,60 @@
     @After
     fun tearDown() = closeAll()
 
-    @Test
-    fun settingsChangeUnitsSwitchesAndTheNotificationCity() {
-        // Time format 0 and date format 1 are set before start so that the later choices of 1 and
-        // 0 are real changes.
-        AppSettings.setTimeFormatType(0)
-        AppSettings.setDateFormatType(1)
+    /** The settings screen, opened from the drawer of a home that shows Tokyo. */
+    private class OpenedSettings {
+        init {
+            // Time format 0 and date format 1 are set before start so that the later choices of 1
+            // and 0 are real changes.
+            AppSettings.setTimeFormatType(0)
+            AppSettings.setDateFormatType(1)
+        }
+
         val home = returningUser("328328")
-        val main = main(home)
-        val drawer = main.childFragmentManager.findFragmentById(R.id.container_drawer) as MainDrawerFragment
-        tap(drawer.binding.lySearchCity)
-        typeAndPick(search(follow(home, MTCitySearchActivity::class.java)), "Tok", "Tokyo")
-        TestServer.waitFor { main.binding.tvLocationName.text == "Tokyo" }
-        TestServer.waitFor { home.findViewById<TextView>(R.id.windSpeedText)?.text?.endsWith("mph") == true }
+        val mainPage = main(home)
+        val drawer = mainPage.childFragmentManager.findFragmentById(R.id.container_drawer) as MainDrawerFragment
+
+        init {
+            tap(drawer.binding.lySearchCity)
+            typeAndPick(search(follow(home, MTCitySearchActivity::class.java)), "Tok", "Tokyo")
+            TestServer.waitFor { mainPage.binding.tvLocationName.text == "Tokyo" }
+            TestServer.waitFor { home.findViewById<TextView>(R.id.windSpeedText)?.text?.endsWith("mph") == true }
+        }
+
         // The hourly and daily tabs draw their rows; a row of each is read again after the changes.
         fun row(tab: Int, position: Int): View {
-            val list = openTab(main, tab).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            val list = openTab(mainPage, tab).requireView().findViewById<RecyclerView>(R.id.recycler_view)
             TestServer.waitFor { list.findViewHolderForAdapterPosition(position) != null }
             return list.findViewHolderForAdapterPosition(position)!!.itemView
         }
-        // Rendering these rows now creates both tab pages before settings are opened.
-        row(1, 3)
-        row(2, 2)
-        openTab(main, 0)
-        tap(drawer.binding.imgSetting)
+
+        init {
+            // Rendering these rows now creates both tab pages before settings are opened.
+            row(1, 3)
+            row(2, 2)
+            openTab(mainPage, 0)
+            tap(drawer.binding.imgSetting)
+        }
+
         val settings = follow(home, MTAppSettingActivity::class.java)
         val b = (settings.supportFragmentManager.findFragmentById(R.id.container) as MTAppSettingFragment).binding
-
+    }
+
+    /** Opens the picker of a settings row and chooses the entry at position [item]. */
+    private fun choose(row: View, item: Int) {
+        tap(row)
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        list.performItemClick(null, item, list.adapter.getItemId(item))
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun unitPickersChangeSettingsHomeAndDrawer() {
+        val opened = OpenedSettings()
+        val home = opened.home
+        val drawer = opened.drawer
+        val b = opened.b
         // Each row picks its unit; the home screen's values follow.
-        fun choose(row: View, item: Int) {
-            tap(row)
-            val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-            list.performItemClick(null, item, list.adapter.getItemId(item))
-            ShadowLooper.idleMainLooper()
-        }
         fun homeText(id: Int) = home.findViewById<TextView>(id).text.toString()
         // Entry 1 of the temperature list selects °F in both the settings screen and the drawer.
         choose(b.lyTempUnit, 1)
@@ -111,6 +131,18 @@
         assertEquals(app.getString(R.string.hour_system_24), b.tvTimeUnit.text.toString())
         choose(b.lyDateUnit, 0)
         assertEquals(0, AppSettings.dateFormatType)
+    }
+
+    @Test
+    fun unitPickersChangeTheTabRows() {
+        val opened = OpenedSettings()
+        val main = opened.mainPage
+        val row = opened::row
+        val b = opened.b
+        choose(b.lyTempUnit, 1)
+        choose(b.lyWindUnit, 2)
+        choose(b.lyTimeUnit, 1)
+        choose(b.lyDateUnit, 0)
         // The tabs' rows follow: °F, m/s, 24 hours and day first.
         val viewModel = (main.childFragmentManager.findFragmentByTag("f1") as WTHourlyWeatherFragment).viewModel
         val zone = viewModel.timeZone!!.timeZone
@@ -131,24 +163,46 @@
             listOf(TimeUtils.format(day.epochDateMillis, "dd/MM", zone), TimeUtils.format(day.epochDateMillis, "HH:mm", zone), "${day.tempMaxF}°/${day.tempMinF}°"),
             listOf(R.id.tv_date, R.id.tv_time, R.id.tv_temp).map { row(2, 2).findViewById<TextView>(it).text.toString() }
         )
-
+    }
+
+    @Test
+    fun notificationSwitchStopsAndStartsTheService() {
+        val b = OpenedSettings().b
         // The notification switch stops and starts the notification service.
         AppSettings.setNotificationOpen(true)
         tap(b.switchNotification)
         assertEquals(MTNotificationService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         tap(b.switchNotification)
         assertEquals(MTNotificationService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-
+    }
+
+    @Test
+    fun hideImageSwitchControlsTheHomeBackground() {
+        val opened = OpenedSettings()
+        val main = opened.mainPage
+        val b = opened.b
         // Two taps cover both states; after each the background's visibility must match the
         // setting.
         repeat(2) {
             tap(b.switchHideImg)
             assertEquals(if (AppSettings.isHideBackgroundImage) View.INVISIBLE else View.VISIBLE, main.binding.imgBg.visibility)
         }
-        // Read before the tap so the flip can be checked whichever way it starts.
-        val hideRefresh = AppSettings.isHideWidgetRefresh
-        tap(b.switchRefreshHide)
-        assertEquals(!hideRefresh, AppSettings.isHideWidgetRefresh)
+    }
+
+    @Test
+    fun refreshHideSwitchFlipsTheWidgetFlagBothWays() {
+        val b = OpenedSettings().b
+        // Read before each tap so both flips can be checked whichever way it starts.
+        repeat(2) {
+            val hideRefresh = AppSettings.isHideWidgetRefresh
+            tap(b.switchRefreshHide)
+            assertEquals(!hideRefresh, AppSettings.isHideWidgetRefresh)
+        }
+    }
+
+    @Test
+    fun dailyWeatherSwitchSchedulesAndCancelsTheBrief() {
+        val b = OpenedSettings().b
         // The daily brief is scheduled while the daily-weather switch is on, and only then.
         fun briefScheduled() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(WidgetUpdateScheduler.WORK_UNIQUE_PERIODIC_BRIEF)
             .get().any { it.state == WorkInfo.State.ENQUEUED }
@@ -159,7 +213,13 @@
             assertEquals(AppSettings.isDailyWeather, b.switchDailyWeather.isChecked)
             assertEquals(AppSettings.isDailyWeather, briefScheduled())
         }
-
+    }
+
+    @Test
+    fun statusBarPickerSelectsMyLocation() {
+        val opened = OpenedSettings()
+        val settings = opened.settings
+        val b = opened.b
         // The status-bar location picker lists "my location" and the saved cities.
         assertEquals("Tokyo", b.tvBarLocation.text.toString())
         tap(b.lyStatusBarLocation)
